Every write method in KeyValueStore spells out the same three steps: open an editor, change it, commit. Setting the next client HTML URL also goes to disk twice, so the URL and its expiry time can briefly disagree. Writes should read as one plain statement each, and the URL and expiry pair should be stored together in a single commit. Nothing else a caller reads should change.

Today `clear`, `setItem` and `removeItem` each declare a local `Editor editor = prefs.edit()`, make one call on it and then call `editor.commit()`. The bodies differ only in the middle call. `setNextClientHtmlURL` is built on `setItem`, so it goes through that sequence twice: one commit for `WQNextClientHtmlURL` and a second for `WQNextClientHtmlURL_Expired`. Between the two synchronous commits the file holds a new URL next to the old expiry time. If the process dies at that point, the pair stays inconsistent. `AdViewController` reads both values back through `getNextClientHtmlUrl` and `getNextClientHtmlExpireTime`, so it could see a mismatched pair.

`SharedPreferences.Editor` already returns itself from `putString`, `remove` and `clear`. Each write can therefore become a single chained expression ending in `commit()`, and the local variable goes away. I prefer this to a private helper that takes an `Editor`. A helper would still need the caller to open the editor and would only move the `commit()` line. Chaining also gives the pair setter an obvious shape: two `putString` calls on one editor and one commit. I keep `setItem` and `removeItem` as separate public methods with their current names and signatures, because page script calls them by name and `ZipAdController` calls `setItem` and `removeItem` directly.

Behaviour stays the same apart from the pair write. `commit()` is still synchronous, and its boolean result is still ignored, as before. A null value passed to `setItem` still reaches `putString(key, null)`, which SharedPreferences treats as a removal, exactly as now. For `setNextClientHtmlURL("http://a/b.html", "1700000000")`, the current code performs two commits and the file passes through a state with the new URL and the previous expiry. With the change both keys land in one commit, so after the call the file holds both new values and `size()` counts them as before. If either argument is null, that key is removed in the same commit instead of a separate one.

The class header comment says the next-client-HTML methods are "built on setItem and getItem". That stops being true for the setter, so I reword it to say the setter writes both keys in one commit while the getters still read through `getItem`.

A test should pin down four things. After `setItem("k", "v")`, `getItem("k")` returns "v". After `removeItem("k")`, `contains("k")` is false and `getItem("k")` is "". After `clear()`, `size()` is 0. After `setNextClientHtmlURL(u, t)`, the two getters return u and t. A second call with new values should replace both.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file as a string key-value store callable from page script, and also
  * tracks ad ids as marker files in the app cache directory. Every write commits synchronously. The
- * next-client-HTML methods are fixed keys built on setItem and getItem. A cached ad is recorded
+ * next-client-HTML methods use fixed keys: the setter writes both in one commit and the getters
+ * read through getItem. A cached ad is recorded
  * only as an empty file named by its id, and the file's presence is the whole record.
  */
 package com.bravator.sdk.helper;
@@ -65,9 +66,7 @@
 	@JavascriptInterface
 	public final void clear()
 	{
-		Editor editor = prefs.edit();
-		editor.clear();
-		editor.commit();
+		prefs.edit().clear().commit();
 	}
 
     /**
@@ -119,8 +118,11 @@
 	@JavascriptInterface
 	public final void setNextClientHtmlURL(String url, String expiredTime)
 	{
-		setItem(NEXTCLIENTHTML_URL_KEY, url);
-		setItem(NEXTCLIENTHTML_EXPIREDTIME_KEY, expiredTime);
+		// Both keys go out in one commit so the URL and its expiry never disagree on disk.
+		prefs.edit()
+			.putString(NEXTCLIENTHTML_URL_KEY, url)
+			.putString(NEXTCLIENTHTML_EXPIREDTIME_KEY, expiredTime)
+			.commit();
 	}
 
 	@JavascriptInterface
@@ -138,17 +140,13 @@
 	@JavascriptInterface
 	public final void setItem(String key, String val)
 	{
-		Editor editor = prefs.edit();
-		editor.putString(key, val);
-		editor.commit();
+		prefs.edit().putString(key, val).commit();
 	}
 
 	@JavascriptInterface
 	public final void removeItem(String key)
 	{
-		Editor editor = prefs.edit();
-		editor.remove(key);
-		editor.commit();
+		prefs.edit().remove(key).commit();
 	}
 	
 	/**
